When the artwork browser is opened with a search tag, it should start on the search tab. Today it asks for that tab again whenever the screen is rebuilt from saved state, although the user may have moved to another tab since. It also finds the tab by a bare number that has to agree with two separate lists, the titles and the pages. Make the jump belong to the launch only, and make it always land on the search page whatever order the tabs have. A position without a tab should fail at once, not yield a null page. Today's tabs, titles and order stay.

The jump in onActivityCreated rests on one question: does the activity's intent carry a search tag? That is the right question at launch and the wrong one later. The intent stays with the activity, so the tag is still there when the screen is rebuilt after a rotation, and the answer is yes again. The method receives savedInstanceState, which tells the two situations apart, but only hands it to super.

Take a launch with a tag. The pager goes to position 2, the user swipes to the friends tab at position 1, and the device rotates. Under the present condition hasSearchTag is true again and setCurrentItem(2) is called again, against what the user chose. With the new condition savedInstanceState is non-null, so the test stops there and no jump is requested. On the first launch savedInstanceState is null, the tag is found, and the pager goes to position 2 as it does now.

I should be fair about how visible this is. The support library probably restores view state after onActivityCreated, so the pager's own saved position is likely to win in the end and cover up the stray request. That makes the present result right only through a later step that happens to undo it, with a needless page selection sent to the tab strip on the way. I would rather not issue a request that something else must cancel.

The second weakness is the number itself. The literal 2 means search only because the third entry of tabTitles is artwork_tab_search and case 2 of getItem builds a SearchArtworksFragment. Nothing ties the three together except a comment. If someone put search first in the title array and the switch but overlooked the jump, a tagged launch would open whichever page had moved to position 2. If they changed the array alone, the strip would show the search title above the popular list.

The same split explains the null in the default branch. getCount comes from the title array, while the pages come from the switch. With three of each, the pager only asks for 0 to 2 and the branch is never reached. With a fourth title and no fourth case, getCount would be 4 and getItem(3) would return null, which would probably surface as a crash inside the adapter's superclass, far from the cause.

A named constant for the search index would be the smallest step, but it only gives the number a name; it would still have to be kept in line with the array and the switch by hand. Looking the index up by searching tabTitles for the search string would follow the titles, but not the pages. What I want is for a tab's title and its page to be declared together, so that the order exists once. A small private enum does that: each constant carries its title resource and builds its own fragment, and an abstract method means a tab without a page does not compile.

The adapter then reads Tab.values() for everything. getItem(2) gives a new SearchArtworksFragment under both versions, getPageTitle(2) resolves artwork_tab_search under both, and getCount is 3 under both. The jump uses Tab.SEARCH.ordinal(), which is 2 today and moves with the constant if the order changes. Relying on ordinal is usually questionable, but here the adapter indexes the same declaration order, so it is exactly the pager position, and I do not store it anywhere.

A position outside 0 to 2 is the one input whose result differs: getItem(3), for example, returns null now and will throw an ArrayIndexOutOfBoundsException at the lookup. The pager has no reason to ask for it while getCount is 3, and getPageTitle already fails that way for a bad position. Failing at the point of the mistake is more useful than a null passed along.

One case stays as it is. If the view is rebuilt without any saved state being handed to the fragment, savedInstanceState is null and a tagged intent still asks for the search tab, as today. It also has to be checked that the pager has a view id in the layout, since on a restore its saved position is now the only thing that chooses the tab. It probably has one, because the field is filled by injection.

Both places that create the fragment use its no-argument constructor, which I leave alone, and the title set on the activity does not change. The header comment speaks of an array, a switch and an index, so it has to be reworded. A test should pin that a tagged launch opens on the search page, that a recreation after moving to friends comes back on friends, that an untagged launch starts on popular, and that each of the three positions pairs the expected title with the expected kind of page.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab pager of artwork lists: popular, friends and search. onViewCreated attaches a
  * PagerAdapter and links the tab strip to the pager. onActivityCreated runs later in the
- * lifecycle; it sets the title and jumps to the search tab when the launching intent carries a
- * search tag. The title array, the item switch and that jump index all depend on the same tab
- * order.
+ * lifecycle; it sets the title and, on a launch rather than a restore, jumps to the search tab
+ * when the launching intent carries a search tag. The Tab enum alone fixes the tab order: the
+ * titles, the pages and that jump all read it.
  */
 package com.welteria.android.ui.main.artworks;
 
@@ -45,22 +45,42 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.menu_item_stickers_browse);
 
-        // If search tag exists - go to the search tab
-        if (BrowseArtworksActivity.hasSearchTag(getActivity().getIntent())) {
-            // Index 2 is the SearchArtworksFragment page in getItem and the artwork_tab_search
-            // title.
-            pager.setCurrentItem(2);
+        // If search tag exists - go to the search tab, but only on launch. The intent keeps its
+        // tag, and a restored screen belongs on the tab the user left.
+        if (savedInstanceState == null
+                && BrowseArtworksActivity.hasSearchTag(getActivity().getIntent())) {
+            // The adapter shows the tabs in declaration order, so the ordinal is the position.
+            pager.setCurrentItem(Tab.SEARCH.ordinal());
         }
     }
 
     // Classes
+    /**
+     * The tabs in the order the pager shows them. Each one holds its title and creates its page.
+     */
+    private enum Tab {
+        POPULAR(R.string.artwork_tab_popular) {
+            @Override Fragment newPage() { return ArtworkListFragment.newPopularInstance(); }
+        },
+        FRIENDS(R.string.artwork_tab_friends) {
+            @Override Fragment newPage() { return ArtworkListFragment.newFriendsInstance(); }
+        },
+        SEARCH(R.string.artwork_tab_search) {
+            @Override Fragment newPage() { return new SearchArtworksFragment(); }
+        };
+
+        final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newPage();
+    }
+
     class PagerAdapter extends BugfixedFragmentStateAdapter {
 
-        private final int[] tabTitles = {
-            R.string.artwork_tab_popular,
-            R.string.artwork_tab_friends,
-            R.string.artwork_tab_search
-        };
+        private final Tab[] tabOrder = Tab.values();
 
         public PagerAdapter() {
             // The child fragment manager keeps the page fragments nested under this fragment.
@@ -69,24 +89,17 @@
 
         @Override
         public final Fragment getItem(int i) {
-            switch (i) {
-                case 0: return ArtworkListFragment.newPopularInstance();
-                case 1: return ArtworkListFragment.newFriendsInstance();
-                case 2: return new SearchArtworksFragment();
-                // Not reached while getCount is 3, because the pager only asks for positions 0 to
-                // 2.
-                default: return null;
-            }
+            return tabOrder[i].newPage();
         }
 
         @Override
         public final int getCount() {
-            return tabTitles.length;
+            return tabOrder.length;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return getString(tabTitles[position]);
+            return getString(tabOrder[position].titleId);
         }
     }
 }
